When a QQ or WeChat login comes back with "0050", the view is only told that a phone bind is required. Nothing says which platform or which openid the server was answering about. The screen that binds a phone number therefore has to keep track of the third-party account itself. It can also get this wrong when logins are retried or when the user switches platforms.

The presenter should remember the account that most recently needed a phone bind and let the view ask for its platform and openid. It should forget that account once any login succeeds.

Today the presenter sends three kinds of login request. Phone login hashes the password and handles two outcomes: "0000" goes to onLoginSuccess, and every other code goes to showError. The QQ and WeChat logins handle three outcomes. "0000" goes to onLoginSuccess, "0050" goes to onPhoneBindRequired, and every other code shows returnInfo through showError.

The "0050" case is the awkward one. onPhoneBindRequired takes no arguments, and the anonymous observer drops the openid it was built around. So when the view hears that a bind is needed, it gets no hint about which account that is. The fragment that implements LoginView also implements PlatformActionListener. It probably receives the openid in its platform callback before it calls qqLogin or wechatLogin, so it would have to keep its own copy and hope it matches the response that just arrived.

The obvious fix would be to give onPhoneBindRequired a platform and an openid. That method belongs to LoginView, which LoginFragment implements, so changing its signature would break the fragment and anything else built on the interface. That is outside this file's job. Instead I keep the pending account in the presenter and expose it through two getters, getPendingBindPlatform and getPendingBindOpenid. The fragment creates and holds the presenter, so it can ask for these values from inside onPhoneBindRequired. No existing callback changes shape. To make the platform value something callers can compare against, I add two public constants, PLATFORM_QQ with the value "qq" and PLATFORM_WECHAT with the value "wechat".

The qqLogin and wechatLogin observers have identical onSuccess bodies. The existing comment in qqLogin already says so. Now the "0000" and "0050" branches have to record or clear state, so I move that body into one private method, handleThirdPartyResult, which takes the response, the platform constant and the openid. Writing the state handling twice would invite the two copies to drift apart. The helper sets the pending fields before calling onPhoneBindRequired, so the getters already return the new values during that callback. Because the anonymous observers now capture openid, I mark the openid parameters final. That is safe under older Java source levels and changes nothing for callers. I also update the qqLogin comment so it names the shared helper instead of the wechatLogin copy.

A successful login of any kind clears the pending account, and that includes phone login. Once the user is signed in there is nothing left to bind, and a leftover openid could be picked up later by mistake. The clear happens before onLoginSuccess for the same reason the set happens before onPhoneBindRequired: the view should see consistent state during the callback. An error code other than "0000" or "0050", and any transport failure that reaches onFailure, leaves the pending account untouched. A failed retry should not make the presenter forget which account still needs a phone number. Every other code path is unchanged: the same view methods are called in the same cases with the same arguments.

Here is an example. Suppose qqLogin("A1") is answered with "0050". Today the view gets onPhoneBindRequired and the presenter keeps nothing. With the change, getPendingBindPlatform returns "qq" and getPendingBindOpenid returns "A1" during and after that callback. If wechatLogin("B2") is then answered with "0000", both getters return null, and onLoginSuccess still receives data.getContent() exactly as before. If instead the WeChat request is answered with some other code, showError shows returnInfo and the getters still report "qq" and "A1".

One edge case: two third-party requests in flight at once. Whichever "0050" arrives last wins. That matches the order in which the view receives onPhoneBindRequired, so the getters always describe the latest bind request it heard about. The fields are only touched from observer callbacks, which probably all run on the main thread, so I add no locking.

A test should pin down five things. A "0050" answer to qqLogin and to wechatLogin records the matching constant and openid before onPhoneBindRequired fires. A "0000" answer from any of the three logins clears both values. Other codes and onFailure leave them as they were. Phone login still never calls onPhoneBindRequired.

@@ -18,6 +18,42 @@
         super(view);
     }
 
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WECHAT = "wechat";
+
+    // The third-party account the server last answered "0050" for, kept until a login succeeds,
+    // so the view can bind a phone number to the right account from onPhoneBindRequired.
+    private String pendingBindPlatform;
+    private String pendingBindOpenid;
+
+    /** Returns PLATFORM_QQ or PLATFORM_WECHAT for the account awaiting a phone bind, or null. */
+    public String getPendingBindPlatform() {
+        return pendingBindPlatform;
+    }
+
+    /** Returns the openid of the account awaiting a phone bind, or null. */
+    public String getPendingBindOpenid() {
+        return pendingBindOpenid;
+    }
+
+    private void handleThirdPartyResult(LoginDataBean data, String platform, String openid) {
+        if ("0000".equals(data.getReturnNo())) {
+            clearPendingBind();
+            view.onLoginSuccess(data.getContent());
+        } else if ("0050".equals(data.getReturnNo())) {
+            pendingBindPlatform = platform;
+            pendingBindOpenid = openid;
+            view.onPhoneBindRequired();
+        } else {
+            view.showError(data.getReturnInfo());
+        }
+    }
+
+    private void clearPendingBind() {
+        pendingBindPlatform = null;
+        pendingBindOpenid = null;
+    }
+
     public void login(String mobilephone, String userPassword) {
         // The password is sent as a lower-case hex MD5 digest, never as the typed text;
         // LoginFragment repeats this hash to compare with a fixed value.
@@ -27,6 +63,7 @@
             public void onSuccess(LoginDataBean data) {
                 // Phone login has no "0050" branch, so that code ends up in showError here.
                 if ("0000".equals(data.getReturnNo())) {
+                    LoginPresenter.this.clearPendingBind();
                     LoginPresenter.this.view.onLoginSuccess(data.getContent());
                 } else {
                     LoginPresenter.this.view.showError(data.getReturnInfo());
@@ -40,18 +77,12 @@
         });
     }
 
-    public void qqLogin(String openid) {
+    public void qqLogin(final String openid) {
         subscribe(apiService.qqLogin(openid), new MvpObserver<LoginDataBean>(view, true) {
             @Override
             public void onSuccess(LoginDataBean data) {
-                // Same handling as wechatLogin, except the request goes to apiService.qqLogin.
-                if ("0000".equals(data.getReturnNo())) {
-                    LoginPresenter.this.view.onLoginSuccess(data.getContent());
-                } else if ("0050".equals(data.getReturnNo())) {
-                    LoginPresenter.this.view.onPhoneBindRequired();
-                } else {
-                    LoginPresenter.this.view.showError(data.getReturnInfo());
-                }
+                // Shares handleThirdPartyResult with wechatLogin; only the request and platform differ.
+                LoginPresenter.this.handleThirdPartyResult(data, PLATFORM_QQ, openid);
             }
 
             @Override
@@ -61,17 +92,11 @@
         });
     }
 
-    public void wechatLogin(String openid) {
+    public void wechatLogin(final String openid) {
         subscribe(apiService.wechatLogin(openid), new MvpObserver<LoginDataBean>(view, true) {
             @Override
             public void onSuccess(LoginDataBean data) {
-                if ("0000".equals(data.getReturnNo())) {
-                    LoginPresenter.this.view.onLoginSuccess(data.getContent());
-                } else if ("0050".equals(data.getReturnNo())) {
-                    LoginPresenter.this.view.onPhoneBindRequired();
-                } else {
-                    LoginPresenter.this.view.showError(data.getReturnInfo());
-                }
+                LoginPresenter.this.handleThirdPartyResult(data, PLATFORM_WECHAT, openid);
             }
 
             @Override
